Several fields of the single-record response, such as alipay_number, exp_shop_phone, recomm_member_id and area_region, are typed as plain Object, so every screen must work out for itself how to turn them into text. The advice in the class is to use String.valueOf, which shows a missing value as "null" and a long number held as a double in exponent form. Callers need a dependable way to read each of these fields as text, on the nested area record as well, with absence still recognisable. The existing getters must keep returning exactly what they return today.

The record carries eight fields declared as Object: member_experience_reason, area_region, recomm_member_id, member_name, exp_shop_street, exp_shop_phone, exp_shop_code and alipay_number. The nested area record has one more, its own area_region. Their getters hand back whatever reference was set, and the class comment tells readers to use instanceof checks or String.valueOf before using them. That puts the whole burden of interpretation on each caller.

The advice is also wrong in the cases that matter most. String.valueOf on a null reference gives the four-letter word "null", which ends up in a label as if it were data. On a Double it gives Java's own notation, which switches to an exponent from ten million upwards. A phone or account number sits well above that line.

Numbers probably do arrive as Double. The class is a response body, and JSON mappers commonly turn a bare number into a Double when the target is typed as Object. Which mapper the program uses still has to be checked, but the conversion should not depend on the answer, because any Number can legitimately be set in these fields.

Take alipay_number holding the Double 12345678901.0. Today getAlipay_number returns that Double, and String.valueOf on it yields "1.2345678901E10". With getAlipay_number_text the caller gets "12345678901". For recomm_member_id holding 1024.0, the present route yields "1024.0", which does not match the text of the int 1024. The new getter yields "1024", so the two can be compared as text.

The obvious alternative is to retype the fields as String. I reject it because the getters and setters are public, and changing their types could break code that passes or reads an Object. It would also change what the mapper is asked to produce, and a mapper may refuse an array or an object where a String is declared. Leaving the fields alone and adding a second way of reading them avoids both risks.

I put one private conversion, textOf, in the outer class, so the record and its nested area record share the same rule. Static nested classes can call a private static method of the class that encloses them, so nothing new becomes public except the getters. If each getter carried its own instanceof chain, the nine copies would drift apart, and area_region at the two levels is where that would hurt first.

The getter names follow the suffix the record already uses, as in getMember_sex_text. There is one difference worth stating in the comments: the text for member_sex is a stored field of its own, while the new ones are computed from the Object field each time. None of them adds a field, so a mapper that fills fields sees the same shape as before.

For numbers I go through BigDecimal, built from the number's own toString. Constructing it from the double value directly would expose the binary expansion, so 0.1 would become a very long string. Going through the text keeps the shortest form that Double already chooses, and toPlainString then removes the exponent. Trailing zeros are stripped, so 12.50 reads as "12.5", which is acceptable for a numeric value; a caller that needs formatting with fixed decimals still has the raw getter.

Zero needs its own branch. Some older runtimes leave the scale alone when they strip trailing zeros from a zero value, so 0.0 could come out as "0.0" there. Testing signum and returning "0" makes the result the same everywhere, including for negative zero. NaN and the infinities have no BigDecimal form, and the constructor throws NumberFormatException for them. I catch that and return the number's own text, since a getter on a plain record should not start throwing.

Strings pass through untouched. An exp_shop_code of "0012" stays "0012", because it is text already and treating it as a number would lose the leading zeros. An empty string stays empty too. I do not trim, because the class stores what it is given and a reader may want to see exactly that.

A null field gives a null text, in keeping with the String getters, so absence stays distinguishable from an empty value. Lists, maps and other structured values also give null. Printing one would put brackets or key pairs on the screen, and inventing a join rule for area_region would be a guess about its meaning. The cost is that null alone no longer says whether the field was empty or held a structure, but the plain getter still answers that, and the comment says so.

There is one limit the conversion cannot repair. If a whole number too large for a double to hold exactly has already been stored as a Double, its last digits are lost before the getter runs. An account number of eleven digits is far below that limit, so the ordinary cases are safe. I note the limit in the comment rather than suggest the result can always be trusted digit for digit.

Several comments have to change with this. The file header says every class only stores and returns values, the record comment recommends String.valueOf, and the comment on the getters says they return the field directly. The remarks on the exp_shop group and on the nested area_region both insist on a type check by the reader. Each would be false or misleading once text can be read directly. For existing callers nothing moves: the share list screen tests getCode() against 200, and an existing test expects 400 from the same getter, and neither touches these fields. Something that serialises the record through its getters would pick up extra properties, which is unlikely for a response but worth checking.

A test should set one Object field to each kind of value and pin the text. 12345678901.0 should give "12345678901", the Long of the same value should give the same text, 0.0 should give "0" and 1.5 should stay "1.5". "0012" should be unchanged, Boolean.TRUE should give "true", and both null and an empty list should give null. One more case should set area_region to different values on the outer and nested records and confirm that each reads its own, and that the plain getter still returns the same reference that was set.

@@ -2,11 +2,14 @@
  * Holds a single-record response: an int code, a message and one DataBean rather than a list.
  * DataBean is a flat record of fifty-seven member, shop, address, area and bank fields and embeds
  * an AreaBean, which in turn embeds a TypeBean, giving a three-level tree read through
- * getData().getArea().getType(). Every class only stores and returns values: nothing derives one
- * field from another, validates input or keeps duplicated fields in step. Unset ints read as 0,
- * unset references as null, and no class here implements Serializable.
+ * getData().getArea().getType(). The classes store and return values as given; the only reads that
+ * convert are the text getters of the Object fields, such as getAlipay_number_text(). Nothing
+ * derives one field from another, validates input or keeps duplicated fields in step. Unset ints
+ * read as 0, unset references as null, and no class here implements Serializable.
  */
 package com.bribezo.common.bean;
+
+import java.math.BigDecimal;
 
 public class ApiLikeData {
 
@@ -43,8 +46,49 @@
     }
 
     /**
-     * Field types mix int, String and Object. The Object fields have no fixed type here, so
-     * readers need instanceof checks or String.valueOf before using them.
+     * Text form of an Object-typed field, shared by the text getters of DataBean and AreaBean.
+     * Strings come back unchanged, numbers in plain digits, booleans and characters as Java
+     * prints them. Null gives null, and so does a list, map or any other structured value, since
+     * it has no single text; the plain getter of the field still returns it.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the Double 12345678901.0 reads as
+     * "12345678901" and not as "1.2345678901E10". Digits that a double could not hold are already
+     * lost before this point and cannot be restored here.
+     */
+    private static String numberText(Number number) {
+        String printed = number.toString();
+        try {
+            BigDecimal exact = new BigDecimal(printed);
+            if (exact.signum() == 0) {
+                // some runtimes keep the scale of a zero when stripping, which would give "0.0"
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return printed;
+        }
+    }
+
+    /**
+     * Field types mix int, String and Object. The Object fields have no fixed type here. To show
+     * or compare one as text, use its text getter, such as getExp_shop_phone_text();
+     * String.valueOf would turn null into "null" and a large Double into exponent form. Readers
+     * that want the stored value itself need instanceof checks on the plain getter.
      */
     public static class DataBean {
 
@@ -139,9 +183,9 @@
         private Object member_name;
         private String member_mobile_true;
         /**
-         * The exp_shop_* group mixes String fields with Object fields (street, phone, code), so
-         * reads of the Object ones need a type check. shop_name and exp_shop_name are unrelated,
-         * separately set fields.
+         * The exp_shop_* group mixes String fields with Object fields (street, phone, code); the
+         * Object ones can be read as text through their text getters. shop_name and exp_shop_name
+         * are unrelated, separately set fields.
          */
         private String exp_shop_name;
         private Object exp_shop_street;
@@ -166,8 +210,9 @@
         private String exp_service_id;
 
         /**
-         * Getters return the field directly, with no defaulting: null Strings and Objects come
-         * back as null, and unset ints as 0.
+         * A getter named after its field returns it directly, with no defaulting: null Strings and
+         * Objects come back as null, and unset ints as 0. The text getters of the Object fields
+         * are grouped after these.
          */
         public int getMember_id() {
             return member_id;
@@ -402,6 +447,53 @@
 
         public String getExp_service_id() {
             return exp_service_id;
+        }
+
+        /**
+         * Text getters for the Object fields. Unlike member_sex_text and the other *_text Strings,
+         * these are not stored: each call converts the current value of the field. The result is
+         * null when the field is null or holds a list, map or other structured value.
+         */
+        public String getMember_experience_reason_text() {
+            return textOf(member_experience_reason);
+        }
+
+        /**
+         * Reads this record's own area_region; the nested AreaBean has a text getter for its copy.
+         */
+        public String getArea_region_text() {
+            return textOf(area_region);
+        }
+
+        /**
+         * A whole number has no decimal part here, so the text can be compared with
+         * String.valueOf(getMember_id()) of another record.
+         */
+        public String getRecomm_member_id_text() {
+            return textOf(recomm_member_id);
+        }
+
+        public String getMember_name_text() {
+            return textOf(member_name);
+        }
+
+        public String getExp_shop_street_text() {
+            return textOf(exp_shop_street);
+        }
+
+        public String getExp_shop_phone_text() {
+            return textOf(exp_shop_phone);
+        }
+
+        /**
+         * A code stored as a String keeps its leading zeros.
+         */
+        public String getExp_shop_code_text() {
+            return textOf(exp_shop_code);
+        }
+
+        public String getAlipay_number_text() {
+            return textOf(alipay_number);
         }
 
         /**
@@ -661,8 +753,8 @@
             private int area_deep;
             private int area_sort;
             /**
-             * area_region is an Object here as well, so it needs the same runtime type check as
-             * the outer area_region.
+             * area_region is an Object here as well; getArea_region_text() reads it as text by the
+             * same rules as the outer area_region.
              */
             private Object area_region;
             /**
@@ -701,6 +793,14 @@
 
             public Object getArea_region() {
                 return area_region;
+            }
+
+            /**
+             * Text of this level's area_region, or null if it is null or a structured value. The
+             * outer record's copy is not consulted.
+             */
+            public String getArea_region_text() {
+                return textOf(area_region);
             }
 
             /**
